Generated codes cannot carry a brand mark today. Every style returns only modules, or modules inside a frame, so a caller who wants an icon in the middle has to paint it over the result and work out the placement and size each time. Callers should be able to pass an optional logo for the plain and image-filled styles and get it centred at a sensible size. Existing calls must behave exactly as they do now.

createQRCode checks the input, builds the hints, encodes a BitMatrix, optionally crops it, and dispatches on style. The result is returned as is from the line `return bitmap;`. Styles 0 and 1 produce a bitmap exactly the size of the matrix, made with Bitmap.createBitmap and an ARGB_8888 config, so it is already mutable and its centre is the code's centre. Styles 2 to 4 draw the code into a fixed rectangle on a decoded frame, so the centre of the returned bitmap is not necessarily the centre of the code. Nothing in the method lets a caller put an image over the code, which is the most common customisation after colours.

I plan to keep the current eight-argument createQRCode and have it delegate to a new overload that takes one more argument, a Bitmap logo, passing null. That way the existing call with 663, 663, "UTF-8", ErrorCorrectionLevel.L, MARGIN and style compiles unchanged and gets the same bitmap. The overload does all the existing work. Just before it returns, if the bitmap is non-null, a logo was given, and style is 0 or 1, it hands the bitmap to a small private helper, addLogo. I leave frame styles alone on purpose. Placing the logo correctly there would mean repeating each frame's dst rectangle outside its style method, or threading the logo through three methods, and a logo centred on the whole frame could land off the code. The javadoc therefore says plainly that styles 2 to 4 ignore it. An unknown style still yields null, because the null check on bitmap comes first.

addLogo scales the logo so its longer side is a fifth of the code's shorter side. It keeps the logo's aspect ratio, centres it, and draws it straight onto the code bitmap with a Canvas and a null Paint, the same way the frame styles draw. There is no copy, because the bitmap from toBitmap or createStyle1Bitmap is mutable and nobody else holds it. I considered forcing a higher error correction level when a logo is present. That would silently override what the caller asked for, so the choice stays with the caller and the javadoc recommends a higher level. With L, a large square logo can cover more codewords than the code can recover.

For an example, take a 663 by 663 style 0 code and a 200 by 100 logo. The scale is 663 / 5 / 200 = 0.663, so the logo is drawn 132.6 by 66.3 at left 265.2 and top 298.35. Today the same call, without a logo, gives the plain code, and it still does through the old signature or with a null logo. With margin negative, the bitmap is the cropped matrix size, so the logo is centred on the content itself.

A test should pin down four things. The eight-argument call gives pixels identical to the new one with null. For style 0 the centre pixel takes the logo's colour while the corner finder pattern stays black. For style 2 a logo leaves the result unchanged. An unknown style with a logo still returns null.

@@ -48,6 +48,34 @@
     public static Bitmap createQRCode(Context context, String content,
                                       int widthPix, int heightPix, String characterSet,
                                       ErrorCorrectionLevel level, int margin, int style) {
+        return createQRCode(context, content, widthPix, heightPix, characterSet, level, margin, style, null);
+    }
+
+    /**
+     * Draws the logo centred on the code, its longer side scaled to a fifth of the code's shorter
+     * side with the aspect ratio kept. The code bitmap is mutable, so it is drawn on directly.
+     */
+    private static Bitmap addLogo(Bitmap code, Bitmap logo) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        float scale = Math.min(codeWidth, codeHeight) / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        float drawWidth = logo.getWidth() * scale;
+        float drawHeight = logo.getHeight() * scale;
+        float left = (codeWidth - drawWidth) / 2f;
+        float top = (codeHeight - drawHeight) / 2f;
+        Canvas canvas = new Canvas(code);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
+        return code;
+    }
+
+    /**
+     * Same as the method above, with an optional logo centred on the code. The logo applies to
+     * styles 0 and 1 only; styles 2 to 4 ignore it. A logo hides modules, so a higher error
+     * correction level than L is recommended. A null logo gives the same result as above.
+     */
+    public static Bitmap createQRCode(Context context, String content,
+                                      int widthPix, int heightPix, String characterSet,
+                                      ErrorCorrectionLevel level, int margin, int style, Bitmap logo) {
         if (TextUtils.isEmpty(content)) {
             Log.e("QRCodeUtil", "内容不能为空");
             return null;
@@ -96,6 +124,10 @@
                     bitmap = createStyle4Bitmap(context, matrix);
                     break;
             }
+            // Only the frameless styles have the code centred on the whole bitmap.
+            if (bitmap != null && logo != null && (style == 0 || style == 1)) {
+                bitmap = addLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             // An encoding failure is printed and falls through to return null.
